A bean's hash code is fixed by the first hashCode call and never follows the key afterwards. If pk is set or replaced later, the bean equals another one with the same key yet hashes differently, so hash sets and maps miss it. We want the hash to belong to the key held now, including for beans read back from serialized data that already carries an outdated hash. The serialized fields must stay as they are. Beans without a key keep an identity hash, but copies of them should no longer inherit the original's.

The class comment says that equality, hash and text form all come from pk, but the hash only honours that for the key present at the first hashCode call. At that point hashCode stores its result in hashValue, and every later call finds a non-zero value and returns it. setPk assigns pk and does nothing else, so the stored number outlives the key it was computed from. The comment on the field even says so: it is kept even if pk changes later.

That breaks the basic contract between equals and hashCode. Two beans with the same non-null key are equal, so they must return the same hash. Today they are sure to do so only if neither was hashed under another key, or under no key, before it got the current one. The failure is quiet: nothing throws, and a lookup in a HashMap or HashSet simply comes back empty.

A small case shows it. I create a bean with key "A" and call hashCode, which gives 65 and stores it. Then I call setPk("B"). The present lines still return 65, while a fresh bean built with "B" returns 66, although the two are equal. With the new lines setPk clears the stored value, the next hashCode call computes from "B", and both return 66.

The key-less case is the likelier one in practice, because the class has an empty constructor and a setter. If such a bean is hashed before its key arrives, the present code stores the identity hash from Object. After setPk("B") it goes on returning that arbitrary number instead of 66. With the new lines the identity hash is returned but never stored, so once the key is there the result is 66, like any other bean with that key.

The central part of the cure is therefore to clear hashValue in setPk. I do it unconditionally rather than comparing the old and new key first. Setting the same key again merely costs one recomputation, and String keeps its own hash, so a comparison would add a branch and a null case for no gain. The constructor that takes a key needs nothing, since a new object starts with hashValue at zero.

In hashCode I separate the two cases that are now mixed inside one cached block. With no key, it returns super.hashCode() straight away. With a key, it uses the stored value if there is one and otherwise computes and stores the key's hash. This gives the field one clear meaning: it is either zero or the hash of a key, never the identity of some object. The starting value of 17 goes as well, since both branches overwrite it before it is used.

Not storing the identity hash also matters for copies. cloneMe goes through clone, which copies hashValue along with pk. If a key-less bean has been hashed, its copy currently reports the original's identity hash, although the code comment says two key-less beans usually hash differently. Under the new lines the copy has its own identity. A copy of a keyed bean still carries the stored value, and that is right, because it carries the same key. So cloneMe itself can stay as it is.

Serialization needs separate care. hashValue is an ordinary instance field, not a transient one, so it is written with the bean. Data saved by the present code can hold key "B" together with the stored value 65, and correcting setPk does nothing for a bean that is merely read back. I therefore add a private readObject that does the default read and then sets hashValue to zero. The first hashCode call afterwards works from the key that was actually read and gives 66.

I considered dropping the field altogether, since String already caches its hash and the saving here is small. That would be the shortest code, but it would also change the set of fields written to the stream. Marking the field transient has the same effect. Serialized beans may well be held or exchanged somewhere, which is worth respecting, so I keep the field and its type and only stop trusting the value that arrives. Data written by the new code still has the same fields.

One consequence deserves to be stated plainly. A bean that sits in a HashSet while its key is changed now gets a different hash, so the set may no longer find that very object. Today the frozen hash hides this for the identical instance, at the price of failing for an equal one freshly built with the new key. Changing a key inside a hash collection is unsafe in Java generally, and the right order is to set the key first or to take the bean out and put it back. Whether any caller relies on the frozen value still has to be checked.

I read the stored value into a local before testing it and return that local. Now that the field can go back to zero, returning it through a second read would be needlessly fragile. This does not make the bean safe for concurrent changes: a setPk running alongside hashCode could still be followed by a late store of the old key's hash. There is no synchronization in setPk or hashCode today, and I do not try to offer it for a plain transport bean. A key whose hash is itself zero is recomputed on each call, as it is now, and gives the correct answer.

Tests should pin the contract and not the field. One hashes a bean with "A", sets "B", and checks that it equals and hashes like a fresh "B" bean and is found in a set holding that one. A second does the same from the empty constructor. A third sets the key back to null and expects the identity hash again. A round trip through object streams should keep the key and its hash; for a stale stored value, the test needs bytes written by the present code. Lastly, repeated calls without a key change should agree.

@@ -1,20 +1,25 @@
 /*
  * A serializable transport bean whose only data is a String pk, and whose equality, hash and text
  * form all come from that key. Instances come from the constructors or createInstance and are
- * copied with cloneMe.
+ * copied with cloneMe. The hash always belongs to the key held at the moment, so a bean should not
+ * have its pk changed while it sits in a hash set or serves as a map key.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
 public class Tcheckbooktypeid implements Serializable,TransportBean,Cloneable {
 	
 	/**
-	 * Cached hash, where zero means not yet computed. It is filled on the first hashCode call and
-	 * kept even if pk changes later.
+	 * Cached hash of the current pk, where zero means not yet computed. It is filled by hashCode
+	 * when there is a key, and cleared when pk is set or the bean is deserialized. The identity
+	 * hash of a key-less bean is never kept here. The field is part of the serialized form, so it
+	 * stays non-transient.
 	 */
 	private int hashValue = 0;
     public static final String TABLE_NAME = "TTIPOSCHEQUERAID";
@@ -37,9 +42,14 @@
 	  return pk;
     }
 
+    /**
+     * Sets the key and forgets the hash of the previous one, so that the next hashCode call
+     * agrees with equals again.
+     */
     public void setPk(String pPk)
     {
 	  pk = pPk;
+	  this.hashValue = 0;
     }
 
   
@@ -61,22 +71,28 @@
         return false;
     }
 
+    /**
+     * A bean with a pk hashes as that key does, and the value is cached until pk is set again.
+     * With no pk the identity hash from Object is returned, so two key-less beans usually hash
+     * differently. It is not cached, because it must not outlive the moment a key is set, nor
+     * pass to a copy of the bean.
+     */
     public int hashCode()
     {
-        if (this.hashValue == 0)
+        String key = getPk();
+        if (key == null)
         {
-            int result = 17;
-        	// With no pk, the identity hash from Object is cached, so two key-less beans usually
-        	// hash differently.
-        	if (getPk() == null)
-	     	  result = super.hashCode();
-			else
-	          result = getPk().hashCode();
-
-	        this.hashValue = result;
+            return super.hashCode();
         }
 
-        return this.hashValue;
+        int result = this.hashValue;
+        if (result == 0)
+        {
+            result = key.hashCode();
+            this.hashValue = result;
+        }
+
+        return result;
     }
 
  
@@ -130,4 +146,16 @@
 	        return (Tcheckbooktypeid) this.clone();
 	    }
 
+	/**
+	 * Reads the bean back and drops the hash that was stored with it. Saved data can hold a hash
+	 * that belongs to an earlier key or to the identity of the object that was written.
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.hashValue = 0;
+	}
+
 }
